The channel row is only right when the bound data has exactly five entries. With fewer, or with null data after real data, the leftover slots keep the previous picture and caption, and tapping one passes a null link to the listener. With more than five, binding throws.

A slot with no entry, including a null entry in the list, should be hidden but keep its place in the row, and should never trigger the link listener. That also holds before anything is bound. Entries beyond the fifth should be ignored. Filled slots should look and respond as they do now.

The root of the problem is which collection drives the binding. `communication` walks `configureAttribute` with `forEachIndexed` and uses the entry index to pick a view from `itemImageList` and `itemNameList`. This gives the right result only when the number of entries equals the number of slots, and nothing in the method ensures that. The list arrives in a `HomeDataBean`, so its length is probably decided by whoever configures the home page, not by this view.

When the list is short, the loop ends early and the remaining slots are never touched. Suppose the view has shown five entries and is then bound to data with three. Slots 0 to 2 are refreshed, while slots 3 and 4 still show the old picture and caption. They also keep the click listener from the earlier bind. Tapping slot 3 makes `getOrNull(3)` return null on the new list, so `commonLinkPopClickListener` is invoked with a null link. The user sees a channel that no longer exists, and the listener is called for nothing.

When the list is long, the failure is harder. With six entries, the loop fills indices 0 to 4 and then evaluates `itemImageList[5]` on a list of five images, which throws an index out of bounds exception. By then `this.dataBean` already holds the new data. If something swallowed the exception, a second bind with equal data would return at the equality check and never finish the work.

I want the loop to run over the slots instead of the entries. Each slot asks for the entry at its own index with `getOrNull`, and either binds it or becomes hidden. That single change of direction covers both failures: every slot is visited on every real rebind, and an entry past the last slot is never requested. With three entries, slots 3 and 4 get null and are hidden. With six entries, the first five are bound and the sixth is ignored.

A smaller alternative is to keep the present loop, add `take(5)`, and hide the leftovers in a second loop. That would put the slot count into the code as a separate number and split one decision over two loops. Adding views for extra entries is another option, but the class is built around five fixed pairs of view ids, and a sixth channel would need a layout decision that this fix should not make.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes up its space, so the slots that remain filled stay where they are, however the layout distributes them. `GONE` could stretch or shift the others, depending on the layout's constraints. The image and caption must always change together, so I put that into one small helper, `setSlotVisible`, which takes the slot index. If the layout draws a decoration around each slot outside these two views, it would stay on screen, and that still has to be checked.

The null case needs some care because of the equality check. A fresh view holds null data, so a first bind with null compares equal and returns before any slot is visited. The same early return would leave the slots in whatever state the layout gives them. I therefore hide all slots at the end of `init`, once both lists are assigned, and the first bind with entries shows the ones it fills. A null bind after real data is not equal, so it reaches the loop, where `entries` is null and all five slots are hidden.

The present code tolerates a null element in the list: it loads a null `pictureURL`, sets a null caption and still attaches the listener. I treat such an element like a missing one, so its slot is hidden and keeps its position. I do not close the gap by moving later entries forward, because the binding and `onClick` both rely on slot i matching entry i. An entry that exists but has a null `pictureURL`, `pictureName` or `linkPOP` is still bound and still clickable, as it is now.

A hidden view receives no touches, so in normal use `onClick` is reached only from a filled slot. I still make it return when the lookup finds no entry. A click is posted after the touch ends, and a rebind could hide the slot in between. With this check I do not need to detach the listener when hiding, and `commonLinkPopClickListener` is never called for a slot without an entry. For a present entry it receives `linkPOP` exactly as before, including a null value.

One visual detail remains. A hidden slot keeps its last drawable, so when it is filled again the old picture may show until the new load replaces it. The same thing probably happens today whenever an entry changes its picture, so I leave it alone. A load that finishes after its slot was hidden does no harm either, because setting a drawable does not change the visibility.

A test should bind five entries and then three, and check that the last two images and captions are invisible while the first three show the new captions. It should then bind five again and expect all slots visible. Binding six entries must not throw, and tapping the fifth image must deliver the fifth `linkPOP`. I would also cover a null first bind, null after real data, and a null element in the middle, where the slots on either side keep their own links. Calling `onClick` with the image of an empty slot should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to five channel entries, each an image with a caption, filled from the
  * configureAttribute list of a HomeDataBean. communication stores the adapter, then binds images
- * and names by position and makes this view the click listener of each bound image. onClick maps
+ * and names by position and makes this view the click listener of each bound image. Slots that
+ * have no entry are hidden, and entries beyond the last slot are ignored. onClick maps
  * the tapped image back to the same index, takes that entry's linkPOP and hands it to the
  * adapter's commonLinkPopClickListener. The stored dataBean is shared by binding and clicks, so a
  * tap resolves against the most recently bound data.
@@ -35,8 +36,9 @@
     private var itemIv4: ImageView
     private var itemIv5: ImageView
     /**
-     * Images in slot order; slot i pairs with entry i of configureAttribute and with
-     * itemNameList[i].
+     * Images in slot order; slot i pairs with itemNameList[i] and with entry i of
+     * configureAttribute. When that entry is missing or null, the image and its name are both
+     * hidden.
      */
     private val itemImageList : List<ImageView>
 
@@ -65,27 +67,35 @@
         itemName4 = view.findViewById(R.id.itemNameTv4)
         itemName5 = view.findViewById(R.id.itemNameTv5)
         itemNameList = listOfNotNull(itemName1, itemName2, itemName3, itemName4, itemName5)
+        // No entry is bound yet, so every slot starts hidden; the first bind that brings entries
+        // shows the slots it fills.
+        itemImageList.indices.forEach { setSlotVisible(it, false) }
     }
 
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
         // The adapter is replaced before the equality check, so binding the same data again still
         // routes clicks to the current adapter.
         this.adapter = adapter
-        // Equal data (by equals) skips reloading images and names; null equals null, so a second
-        // null bind also returns here.
+        // Equal data (by equals) skips reloading images and names; null equals null, so a null
+        // bind while no data is held also returns here. The slots are already hidden in that case,
+        // either by init or by the previous null bind.
         if (dataBean == this.dataBean) {
             return
         }
         this.dataBean = dataBean
         // Entries bind by position: entry 0 goes to itemIv1 and itemNameTv1, entry 1 to the second
-        // slot, and so on; slots with no entry keep what they showed before.
-        dataBean?.configureAttribute?.forEachIndexed { index, it ->
-            itemImageList[index].run {
-                loadNetUrl(it?.pictureURL)
-                setOnClickListener(this@ChannelView)
-            }
-            itemNameList[index].run {
-                text = it?.pictureName
+        // slot, and so on. The loop runs over the slots, so a slot with no entry is hidden and
+        // entries beyond the last slot are never reached.
+        val entries = dataBean?.configureAttribute
+        itemImageList.forEachIndexed { index, imageView ->
+            val entry = entries?.getOrNull(index)
+            if (entry == null) {
+                setSlotVisible(index, false)
+            } else {
+                imageView.loadNetUrl(entry.pictureURL)
+                imageView.setOnClickListener(this)
+                itemNameList[index].text = entry.pictureName
+                setSlotVisible(index, true)
             }
         }
     }
@@ -93,7 +103,22 @@
     override fun onClick(v: View?) {
         // indexOf gives the tapped image's slot, e.g. tapping itemIv3 yields 2, so the third
         // entry's linkPOP is used.
-        val linkPop = dataBean?.configureAttribute?.getOrNull(itemImageList.indexOf(v))?.linkPOP
-        adapter?.commonLinkPopClickListener?.invoke(linkPop)
+        val entry = dataBean?.configureAttribute?.getOrNull(itemImageList.indexOf(v))
+        // A click may still arrive just after a rebind has emptied its slot; there is nothing to
+        // open then.
+        if (entry == null) {
+            return
+        }
+        adapter?.commonLinkPopClickListener?.invoke(entry.linkPOP)
+    }
+
+    /**
+     * Shows or hides the image and the name of one slot together. A hidden slot keeps its space,
+     * so the other slots do not move.
+     */
+    private fun setSlotVisible(index: Int, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        itemImageList[index].visibility = slotVisibility
+        itemNameList[index].visibility = slotVisibility
     }
 }
